Today a share channel is available as soon as its platform is configured. An app that sets up QQ always gets both channel 1 and channel 32, and one that sets up WeChat always gets 4, 8 and 16. Apps need to leave out individual channels while building the share configuration, and to allow them again on the same builder. Naming an unknown flag there should fail at once with a clear error. Apps also need to read back which channels are usable, so a share menu can match. Apps that exclude nothing must see the same availability answers as now.

The present isChannelAvailable is a switch over a channel flag. Flags 1 and 32 answer true when qqConfig is not null, 2 when weiboConfig is not null, and 4, 8 and 16 when wechatConfig is not null. Everything else answers false. The decision rests entirely on which platform configs exist, so availability is all or nothing per platform.

That is too coarse for an app. Suppose it registers WeChat because it wants flag 4, but has no use for 16. Once setWechat has been called, isChannelAvailable(16) gives true and nothing in the configuration can say otherwise. The app has to remember its own rule at every point where it offers or starts a share.

The second gap is that the answer can only be had one flag at a time. An app that draws a share menu must carry its own list of 1, 2, 4, 8, 16 and 32 and probe each one. The knowledge of which flags exist lives only inside the switch, as bare case labels, so any such list is a copy that can drift.

Both needs point at the same thing: the config should hold the set of channels that are usable, decided once when it is built. The flags are distinct powers of two, so an int mask represents the set without any collection class. I give each platform a named mask, 1 | 32 for QQ, 2 for Weibo and 4 | 8 | 16 for WeChat, and a mask of all of them.

The constructor is the right place to work the set out. It already copies the three platform configs from the Builder, and those fields are final, so the set cannot go stale afterwards. It adds each platform's mask when that config is not null and then strips whatever the Builder has marked as disabled. Doing this at the end, instead of inside setQq or setWechat, means the order of Builder calls does not matter: disabling 32 before or after setQq gives the same config.

I considered extending the switch with an extra check against the disabled flags. That would answer the yes or no question, but listing the channels would then need either a second copy of the flags or a loop that calls the switch for each candidate. With a mask, both the check and the list read one field, so they cannot disagree.

Another option is to add parameters to setQq and setWechat naming the wanted channels. That would spread one concept over several setters, and setWeibo would need it too for consistency. A pair of Builder methods, disableChannels and enableChannels, works for every platform and leaves the existing setters as they are. Starting from nothing disabled keeps every existing app on its current behaviour.

The mask brings one trap. A plain test of availableChannels & channel would accept combinations: with only QQ configured, 3 shares bit 1 with the mask and would come out true, whereas today 3 falls into the default branch and gives false. ShareEnvironment asks isChannelAvailable before it goes on with a channel, so a combined value slipping through would be a real change for it. The check therefore first requires exactly one bit, and that bit must be a known flag.

Worked through with setQq and setWechat called and nothing disabled, the present switch gives true for 1, 4, 8, 16 and 32, and false for 2 and for 3. The new check builds the mask 1 + 32 + 4 + 8 + 16, which is 61. Bit 2 is absent from it, so 2 gives false; 3 has two bits, so it gives false; the other five give true. Zero has no bits and stays false, and 64 or a negative value is either not a single bit or not a known flag, so those stay false as well.

With the same setup plus disableChannels(16, 32), the mask becomes 61 minus 48, which is 13. Now 16 and 32 give false while 1, 4 and 8 remain true, and the list of usable channels is 1, 4, 8. Under the present lines there is no way to get that result, since turning off 16 and 32 means dropping both platforms, and 1, 4 and 8 go with them. Since the refusal comes out of isChannelAvailable itself, ShareEnvironment honours it with no change on its side.

The list comes back as an int array in ascending flag order, built fresh on each call by peeling the lowest bit off the mask. A fresh array means a caller that sorts or overwrites it does not disturb the config. With no platform configured, or with every channel disabled, the array is empty, which a menu can loop over without a special case. I prefer this to exposing the raw mask, because isChannelAvailable refuses combined values and handing out a combined value beside it would invite misuse.

On the Builder side, an unknown flag is a programming mistake, and silently ignoring it would leave a channel on that the app believes is off. So disableChannels and enableChannels throw IllegalArgumentException carrying the offending value. A combination such as 48 is refused in the same way; the varargs form makes passing 16 and 32 separately just as easy. The whole argument list is checked before the Builder's state changes, so a bad value does not leave it half updated. Disabling a channel whose platform is not configured is harmless, since that bit never enters the mask.

enableChannels exists because a Builder can be built from more than once, and an app may want a second config with a wider set. It only lifts an earlier exclusion; it cannot make a channel available without its platform config, and its doc comment should say so. Because the constructor reads the disabled flags into its own mask, a config built earlier keeps its answers when the Builder is altered later.

Tests should pin all six flags for each platform on its own, with 0, 3 and 64 false throughout, so the rewrite is held to the present answers. Beyond that they should cover an exclusion made before and after the platform setter, an exclusion lifted again, the ascending list and the empty one, a built config staying as it is when its Builder changes, and the exception for an unknown or combined flag. The comment at the top of the file also has to mention exclusion, since a configured platform no longer settles the answer alone.

@@ -1,8 +1,10 @@
 /*
  * Carries the share setup built through Builder: the application context, optional QQ, Weibo and
  * WeChat configs, and a tag. Each platform config stays null unless its Builder setter was called.
+ * The usable channels are those of the configured platforms, minus any disabled on the Builder.
  * isChannelAvailable turns that into a yes or no for a channel flag, and ShareEnvironment checks
- * it before creating a share task. build copies the Builder's current values into a new instance.
+ * it before creating a share task. getAvailableChannels lists the same channels for a share menu.
+ * build copies the Builder's current values into a new instance.
  */
 package com.dratetia.clshare.core;
 
@@ -16,6 +18,14 @@
 public class ShareConfig {
 
     /**
+     * Channel flags grouped by the platform config they need. Each flag is a single bit.
+     */
+    private static final int QQ_CHANNELS = 1 | 32;
+    private static final int WEIBO_CHANNELS = 2;
+    private static final int WECHAT_CHANNELS = 4 | 8 | 16;
+    private static final int ALL_CHANNELS = QQ_CHANNELS | WEIBO_CHANNELS | WECHAT_CHANNELS;
+
+    /**
      * Copied from Builder.tag, which is null unless setTag was called, so this empty default is
      * always overwritten.
      */
@@ -28,6 +38,11 @@
     final QqConfig qqConfig;
     final WeiboConfig weiboConfig;
     final WechatConfig wechatConfig;
+
+    /**
+     * Flags of all usable channels combined, worked out once in the constructor.
+     */
+    private final int availableChannels;
 
     private ShareConfig(Builder builder) {
         context = builder.context;
@@ -35,6 +50,19 @@
         weiboConfig = builder.weiboConfig;
         wechatConfig = builder.wechatConfig;
         this.tag = builder.tag;
+
+        int channels = 0;
+        if (qqConfig != null) {
+            channels |= QQ_CHANNELS;
+        }
+        if (weiboConfig != null) {
+            channels |= WEIBO_CHANNELS;
+        }
+        if (wechatConfig != null) {
+            channels |= WECHAT_CHANNELS;
+        }
+        // Disabled channels are taken out last, so the order of the Builder calls does not matter.
+        availableChannels = channels & ~builder.disabledChannels;
     }
 
     /**
@@ -78,35 +106,38 @@
     }
 
     /**
-     * 判断指定分享通道所需的配置是否已设置
+     * 判断指定分享通道所需的配置是否已设置，且该通道未被禁用
      *
      * @param channel 分享通道
      * @return boolean
      */
     public boolean isChannelAvailable(int channel) {
-        // Flags 1 and 32 need QQ, 2 needs Weibo, and 4, 8 and 16 need WeChat. For example, 8 with
-        // setWechat called gives true. Any other value, including a combination such as 3, gives
-        // false.
-        boolean result = true;
-        switch (channel) {
-            case 1:
-            case 32:
-                result = qqConfig != null ? true : false;
-                break;
-            case 2:
-                result = weiboConfig != null ? true : false;
-                break;
-            case 4:
-            case 8:
-            case 16:
-                result = wechatConfig != null ? true : false;
-                break;
-            default:
-                result = false;
-                break;
-
-        }
-        return result;
+        // For example, 8 with setWechat called gives true unless 8 was disabled. Any value that is
+        // not exactly one known flag, including a combination such as 3, gives false.
+        return isSingleChannel(channel) && (availableChannels & channel) != 0;
+    }
+
+    /**
+     * 获取所有可用的分享通道，可用于生成分享菜单
+     *
+     * @return 按标识从小到大排列的分享通道，没有可用通道时为空数组
+     */
+    public int[] getAvailableChannels() {
+        // A new array is built on each call, so callers are free to modify it.
+        int[] channels = new int[Integer.bitCount(availableChannels)];
+        int remaining = availableChannels;
+        for (int i = 0; i < channels.length; i++) {
+            channels[i] = Integer.lowestOneBit(remaining);
+            remaining &= ~channels[i];
+        }
+        return channels;
+    }
+
+    /**
+     * True only for exactly one known flag, so 0, 3 and 64 all give false.
+     */
+    private static boolean isSingleChannel(int channel) {
+        return Integer.bitCount(channel) == 1 && (ALL_CHANNELS & channel) != 0;
     }
 
     public static class Builder {
@@ -117,6 +148,11 @@
         private WechatConfig wechatConfig;
         private String tag;
 
+        /**
+         * Flags of the disabled channels combined; nothing is disabled by default.
+         */
+        private int disabledChannels = 0;
+
         public Builder(Context context) {
             // Only the application context is kept, so the Activity passed in is not held.
             this.context = context.getApplicationContext();
@@ -158,6 +194,41 @@
         public Builder setWechat(String appId, String appKey) {
             wechatConfig = new WechatConfig(appId, appKey);
             return this;
+        }
+
+        /**
+         * 禁用指定的分享通道，即使对应平台的配置已设置
+         *
+         * @param channels 要禁用的分享通道，每个参数为单个通道标识
+         * @return Builder
+         * @throws IllegalArgumentException 包含未知的分享通道时抛出
+         */
+        public Builder disableChannels(int... channels) {
+            disabledChannels |= combineChannels(channels);
+            return this;
+        }
+
+        /**
+         * 重新启用之前禁用的分享通道，对应平台的配置仍需设置
+         *
+         * @param channels 要启用的分享通道，每个参数为单个通道标识
+         * @return Builder
+         * @throws IllegalArgumentException 包含未知的分享通道时抛出
+         */
+        public Builder enableChannels(int... channels) {
+            disabledChannels &= ~combineChannels(channels);
+            return this;
+        }
+
+        private int combineChannels(int[] channels) {
+            int combined = 0;
+            for (int channel : channels) {
+                if (!isSingleChannel(channel)) {
+                    throw new IllegalArgumentException("Unknown share channel: " + channel);
+                }
+                combined |= channel;
+            }
+            return combined;
         }
 
         /**
